The format's tag definitions mix XML element names and XML attribute names in one flat list of strings, and nothing says which is which. The entry for a document attribute even reads as if it were an XML attribute. Code that walks a document can only compare a node name with one constant at a time, and has to choose its own handling of case and surrounding spaces.

Make the two kinds distinguishable. Let a reader ask which defined element a node name stands for, ignoring case and surrounding spaces, with null for anything else. Existing constants and their values must stay unchanged.

The interface is the vocabulary of the document format, and today it holds that vocabulary as plain String constants. FONTS is "Fonts", NAME is "name", DOC_INFO is "DocInfo", LAYERS is "Layers", and all of them have the same type and the same standing. A string is enough to hand to a DOM call, but it says nothing about whether it names a node or an attribute on a node.

The comments do not make up for that. DOC_ATTRIBUTE is described as a piece of attribute information, which invites a reader to pass it to getAttribute, although I know that DocInfoReader compares it with a node name. LAYER is described with a single word, layer, while its near namesake LAYERS is described as the container of layer elements. The distinction exists in the format and in the heads of the people who use it, but not in the definitions.

The second half of the need follows from the first. Since the file offers only strings, the question "which element is this node" can only be asked as a series of separate comparisons, and each place decides how to compare. I know that the readers differ here: LayerReader trims the node name before comparing it with IMAGE_TAG, PageReader compares LAYERS and LAYER with the untrimmed name, and DocInfoReader trims the constant DOC_INFO instead of the node name. The rule belongs next to the names it applies to.

So I want a closed set of the element names, as a type, with the matching rule attached. A nested enum fits this well. Each member, with the same identifier as the String constant it stands for, takes its text from that constant, so "Layers" is still written only once. I call it ElementTag rather than Element, because code that reads a document very probably imports the DOM Element type already, and two types of that name side by side would be a nuisance.

Nesting it inside the interface keeps the vocabulary in one place. Static helper methods directly on the interface would be shorter, but they need Java 8, and I do not want a definitions file to settle the language level for the whole program. An enum member of an interface is ordinary Java 5 and is implicitly static.

I also consider splitting the constants into two nested holders, one for elements and one for attributes. It would express the same division, but every use of EdfTags.DOC_INFO or EdfTags.BOUNDS would either have to change or be served by a duplicate. Keeping the flat constants exactly where they are, with headings between the groups and the enum at the end, gives the distinction without disturbing a single caller. The values are part of the stored format, so they are not open to tidying in any case.

The enum needs three operations. getNodeName returns the defined spelling. matches answers whether a given node name denotes this element. of goes from a node name to the member, which is what a reader dispatching over child nodes wants. Because of is built on matches, there is only one statement of the rule: trim the incoming name, then compare with equalsIgnoreCase.

Take the node name "layers". Under the present definitions, a caller has to write LAYERS.equalsIgnoreCase("layers"), which is true, and has to have picked LAYERS beforehand. With the enum, ElementTag.of("layers") returns ElementTag.LAYERS without the caller naming a candidate. Take " Layers " with spaces around it: LAYERS.equalsIgnoreCase(" Layers ") is false today unless the caller trims, while ElementTag.of(" Layers ") returns ElementTag.LAYERS. A parsed node name should not contain spaces anyway, so the trim mainly settles the question once for everybody.

The match is on the whole name, and that matters because LAYER and LAYERS differ by one letter. "Layer" gives ElementTag.LAYER and never LAYERS, whichever comes first in the enum. "name" gives null, since NAME is an attribute name and has no member, and a name that the format does not define at all also gives null. A prefixed name such as "x:Layers" gives null too, just as a direct equalsIgnoreCase against the constant is false now.

For unknown names I weigh null against an extra UNKNOWN member. UNKNOWN would be convenient in a switch, but it would have no node name, so getNodeName and matches would need a special answer for something that is not an element. An exception would be wrong as well, because a reader may reasonably want to pass over nodes it does not know. Null is simple, and the comment on of says so, together with the warning to test for it before a switch. A null argument is not given a meaning: node names come from nodes, and trimming null fails at once.

I prefer a loop over the members to a map keyed by lower-cased names. The element set is small and fixed, and equalsIgnoreCase does not depend on the default locale. Lower-casing for a map key does, unless a locale is passed, and the image element's name is a single capital I, which is exactly the letter that goes wrong under Turkish rules. The members are kept in one private array, because values() makes a fresh copy on every call and of may run once for each node of a large document.

Deciding what goes into the enum needs some care. The element names begin with a capital letter and the attribute names are lower case throughout, and the class comment can state this as the way to tell them apart. The constants from NAME down to RESOURCE_ID go under the attribute heading. A few of those are probably used in ways I should still confirm, FONT above all: TextReader asks for it with hasAttribute, so it is an attribute there, but it has to be checked whether the font list also uses it as a child node. If it does, that is one more member later and not a different design.

The comments are part of the work and not decoration. DOC_ATTRIBUTE gets an explicit statement that it is an element name, LAYER says which element holds it, and the class comment explains the two groups and asks that a new element name also be registered in the enum. That last point is the one weakness of this approach: the compiler does not notice a String constant that is added without its member, so the duty has to be written down where the next person will read it.

A test should go over every member and check that of(getNodeName()) returns that same member, both as defined and in lower and upper case with spaces around it. This also catches two members whose names differ only in case. It should pin "Layer" and "Layers" to their own members, and "name" and an undefined name to null. It is worth running the round trip with a Turkish default locale as well. Moving the readers over to the enum can follow separately, since none of them has to change for this to compile.

@@ -7,10 +7,18 @@
  * <p>
  * Description: 定义离线文档格式标签
  * </p>
+ * <p>
+ * 标签分为两类：元素名（XML节点名，首字母大写）和属性名（XML属性名，全部小写）。
+ * 需要由节点名判断是哪个元素时，使用{@link ElementTag#of(String)}；
+ * 属性名直接用于读取元素的属性，必须与定义完全一致。
+ * 新增元素名时，须同时在{@link ElementTag}中登记。
+ * </p>
  * 
  */
 public interface EdfTags {
 
+	// ---------------- 元素名：字体、权限、属性及书签 ----------------
+
 	/**
 	 * 表示定义的字体集
 	 */
@@ -21,7 +29,7 @@
 	public static final String PRIVACY_INFO = "PrivacyInfo";
 	
 	/**
-	 * 表示一条属性信息
+	 * 表示一条文档属性信息，注意这是元素名，不是XML属性名
 	 */
 	public static final String DOC_ATTRIBUTE = "DocAttribute";
 	
@@ -35,6 +43,8 @@
 	 */
 	public static final String BOOK_MARK_NODE = "BookMarkNode";
 
+	// ---------------- 属性名 ----------------
+
 	/**
 	 * 表示名称
 	 */
@@ -170,6 +180,8 @@
 	 */
 	public static final String RESOURCE_ID = "resourceid";
 	
+	// ---------------- 元素名：文档结构及内容 ----------------
+
 	/**
 	 * 文档信息元素
 	 */
@@ -186,7 +198,7 @@
 	public static final String PAGE_SETTING = "PageSetting";
 	
 	/**
-	 * 层
+	 * 层元素，由{@link #LAYERS}容纳
 	 */
 	public static final String LAYER = "Layer";
 
@@ -224,4 +236,110 @@
 	 * 层元素容器
 	 */
 	public static final String LAYERS = "Layers";
+
+	/**
+	 * 文档格式中定义的全部元素。
+	 * <p>
+	 * 每个枚举值与同名的元素名常量对应，属性名不在其中。
+	 * 节点名的匹配忽略大小写及首尾空白。
+	 * </p>
+	 */
+	public enum ElementTag {
+
+		/** 字体集 */
+		FONTS(EdfTags.FONTS),
+
+		/** 权限控制信息 */
+		PRIVACY_INFO(EdfTags.PRIVACY_INFO),
+
+		/** 一条文档属性信息 */
+		DOC_ATTRIBUTE(EdfTags.DOC_ATTRIBUTE),
+
+		/** 书签列表 */
+		BOOK_MARKS(EdfTags.BOOK_MARKS),
+
+		/** 书签节点 */
+		BOOK_MARK_NODE(EdfTags.BOOK_MARK_NODE),
+
+		/** 文档信息 */
+		DOC_INFO(EdfTags.DOC_INFO),
+
+		/** 文档 */
+		DOC(EdfTags.DOC),
+
+		/** 页设定 */
+		PAGE_SETTING(EdfTags.PAGE_SETTING),
+
+		/** 层 */
+		LAYER(EdfTags.LAYER),
+
+		/** 文本对象 */
+		TEXT_TAG(EdfTags.TEXT_TAG),
+
+		/** 路径 */
+		PATH_TAG(EdfTags.PATH_TAG),
+
+		/** 图像 */
+		IMAGE_TAG(EdfTags.IMAGE_TAG),
+
+		/** 页 */
+		PAGE(EdfTags.PAGE),
+
+		/** 页列表 */
+		PAGES(EdfTags.PAGES),
+
+		/** 全局设定 */
+		GLOBAL_SETTINGS(EdfTags.GLOBAL_SETTINGS),
+
+		/** 层元素容器 */
+		LAYERS(EdfTags.LAYERS);
+
+		/**
+		 * 全部枚举值，避免每次查找时values()都复制数组
+		 */
+		private static final ElementTag[] TAGS = values();
+
+		/**
+		 * 格式中定义的节点名
+		 */
+		private final String nodeName;
+
+		private ElementTag(String nodeName) {
+			this.nodeName = nodeName;
+		}
+
+		/**
+		 * 取得格式中定义的节点名
+		 * 
+		 * @return 节点名
+		 */
+		public String getNodeName() {
+			return nodeName;
+		}
+
+		/**
+		 * 判断节点名是否表示当前元素，忽略大小写及首尾空白
+		 * 
+		 * @param name 节点名
+		 * @return true表示是当前元素
+		 */
+		public boolean matches(String name) {
+			return nodeName.equalsIgnoreCase(name.trim());
+		}
+
+		/**
+		 * 由节点名查找对应的元素，匹配规则同{@link #matches(String)}
+		 * 
+		 * @param name 节点名
+		 * @return 对应的元素；不是已定义的元素名时返回null，用于switch之前须先判断
+		 */
+		public static ElementTag of(String name) {
+			for (ElementTag tag : TAGS) {
+				if (tag.matches(name)) {
+					return tag;
+				}
+			}
+			return null;
+		}
+	}
 }
